If a preview reaches its end just as the user pauses it or starts another, the observer can still be told that playback completed, and the newer preview can stop reporting. An ending should count only for the preview it belongs to, and only while that preview is still playing.

onCourseAudioPlayCompleted checks isPlaying when the player calls back, then hands the rest to ViewHandler.runOnMain. That runnable probably runs later, on the main thread, and it checks only that an observer exists. Whatever happens in between goes unnoticed: a pause, which should silence the session, or a new startPlayer call, which overwrites the start time and index. The runnable then reports a full progress and a completion regardless, and clears isPlaying for whichever preview is current.

Take a preview from 1000 in audio of length 5000. It ends, and a pause lands before the runnable. Today the observer still gets progress 5000 with percent 1 and then onPlayComplete; with a fresh check inside the runnable it gets neither. If a new preview from 2000 starts instead, the observer today gets 5000, percent 1 and start 2000 for a preview that has barely begun, and isPlaying goes false under it. The old ending should simply be dropped.

Repeating the isPlaying check covers the pause but not the restart, because a new preview presumably raises the flag again. Comparing start times would fail when the same point is replayed. So I number the sessions: startPlayer advances the count before it touches the start values, and the callback remembers the count it saw. It has to read the count before isPlaying; otherwise a restart between the two reads would pass the old ending off as the new one. The count is volatile because the callback probably arrives on the playback thread, and it is only advanced under playingStatusLock.

The observer may also start the next preview from within onPlayComplete, and the unconditional clear afterwards would mute it, so the clear needs the same comparison. An undisturbed ending keeps its order: final progress, completion, then the flag. A second completion for the same session is now ignored once the first has cleared the flag. Tests should hold the runnable back and cover a pause, a restart from the same point, and a restart from onPlayComplete.

@@ -27,6 +27,11 @@
     private String playAudioPath;
 
     private volatile boolean isPlaying = false;
+    /**
+     * Counts the calls to startPlayer, so a completion that arrives late can be told from the
+     * current preview. Only advanced under playingStatusLock.
+     */
+    private volatile int playSession = 0;
     private IPlayerManager mMediaPlayer;
     private final Object playingStatusLock = new Object();
     private MediaPlayerObserver mPlayerObserver;
@@ -99,6 +104,7 @@
         int startTime = startPlayInfo[1];
         synchronized (playingStatusLock) {
             try {
+                playSession++;
                 setPreviewStartIndex(startIndex);
                 setPreviewStartTime(startTime);
                 mMediaPlayer.seekToProgress(startTime);
@@ -156,16 +162,24 @@
     public void onCourseAudioPlayCompleted() {
         // Only a playing session completes. The observer first gets a final progress of the full
         // duration with percent 1, then onPlayComplete, and isPlaying is cleared after that, on
-        // the same runnable.
+        // the same runnable. A session paused or replaced before the runnable runs is dropped.
+        // The session is read before isPlaying, so a restart in between makes it stale.
+        final int completedSession = playSession;
         if (isPlaying) {
             ViewHandler.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isPlaying || completedSession != playSession) {
+                        return;
+                    }
                     if (mPlayerObserver != null) {
                         mPlayerObserver.onPlayProcess(getMediaPlayerDuration(), 1, (int) previewStartTime, (int) previewStartIndex);
                         mPlayerObserver.onPlayComplete();
                     }
-                    isPlaying = false;
+                    // The observer may have started the next preview from onPlayComplete.
+                    if (completedSession == playSession) {
+                        isPlaying = false;
+                    }
                 }
             });
         }
